In a grouped bar or column chart, a series with no value for a category still takes up its place in that category's group. The bars that do exist end up with holes between them, or off to one side of their label, and bars are kept thin to leave room for series that never appear.

The bars of each group should stand side by side, centred on the label, and be sized for the group with the most values. This should hold for both orientations, and for direct callers of groupHorizontalBars as far as placement goes. Groups with no missing values should look as they do now.

With more than one series, configure starts from fixed sizes of 0.56 for the group space, 0.02 for the bar space and 0.2 for the bar width. It scales them by the number of data sets so that one group spans 1 on the x-axis. Positions then come either from groupHorizontalBars or from the library's own BarData.groupBars. Both the sizes and the positions depend on how many data sets there are, never on how many of them have something to draw in a given group.

The cause is visible in groupHorizontalBars. It walks every data set for every group, and prevXValue advances by a full slot whether or not the entry exists. An entry that exists only as a marker for a missing value also gets a slot of its own, like any other. Those entries carry a PointExtraData whose isYValueNotGiven says so, and removeNullValues takes them out later. By then their neighbours already have their x values, so the hole stays. The vertical path goes through groupBars, which as far as I know advances in the same way.

Three series make this concrete. The total is 1.22, so the scale is about 0.82, a bar is about 0.164 wide and a slot, bar plus space, is about 0.18. In a column chart where the first category has a value only in the third series, that bar sits at about x = 0.18 while its label is at 0. With values in the first and third series only, the bars sit at about -0.18 and 0.18 with an empty slot between them.

I want the position of a group to be fixed and the bars inside it to depend on what is there. The centre of group i is fromX plus (i + 0.5) group widths. If n bars have a value, the first stands (n - 1) / 2 slots left of the centre and each following one a slot further on. In the same example, the lone third bar lands on 0, and the pair lands at about -0.09 and 0.09.

For a full group this arithmetic agrees with the present one. Today the first bar centre is half the group space plus half a slot past the start of the group. Since the group width is the slots plus the group space, measuring from the centre gives the same point, up to float rounding. Computing each centre directly from the index also makes the correction at the end of every loop pass unnecessary, because no error accumulates from group to group.

Sizing is the second half. If the middle of three series is empty everywhere, no group ever holds more than two bars, yet they are still scaled for three. I count the bars of the fullest group and scale for that number. In that case the total is exactly the unscaled 1, so bars are 0.2 wide and stand at -0.11 and 0.11, instead of about 0.164 wide at about -0.18 and 0.18. If even one category has all three values, the count is three and the sizes stay as they are now.

An obvious alternative is to widen the bars only in the groups that have room. The bar width is set once on BarData and applies to every bar in the chart, so that is not available without a custom renderer. It would also make bars of different widths in one chart, which reads as if width meant something. One size for the whole chart, chosen from the fullest group, is the better rule.

Another alternative is to call removeNullValues before grouping and leave the rest alone. That breaks the grouping, because entries are matched to groups by their index in the data set. Removing an early entry shifts every later one into the wrong category. Callers already run configure before removeNullValues, and both comments should state that this order matters.

The missing entries still need an x, since they stay in their data sets until the removal step. I give them the centre of their group. The library probably searches entries by x and expects them in ascending order, and every x inside a group's span keeps that order within a data set, because each data set has at most one entry per group. Leaving the old x in place would risk breaking it.

A data set that is shorter than the longest one has no entry at all in the last groups. That case is handled the same way as a marked entry, so its place closes up too. A null entry is skipped, as it is today. An entry whose data is not a PointExtraData counts as having a value, because groupHorizontalBars is public and takes any BarData, and it places such entries today without looking at their data. A group with nothing to draw simply places nothing. If no group has a value, the count is zero and the total is just the group space of 0.56, so the scaling still does not divide by zero.

Both orientations should share one placement routine with a switch for reverse order, since the only real difference is that horizontal bars take the data sets from last to first. The reversal applies to the bars that remain, so with the first and third series present the third still takes the lower x. groupHorizontalBars keeps its signature and its group width from getGroupWidth, and only its placement within groups changes. The exception for fewer than two data sets moves into the shared routine with the same text. Counting groups with a plain loop over the data sets, rather than through getMaxEntryCountSet, lets an empty BarData still reach that check.

The axis bounds can no longer use getGroupWidth, because it multiplies by the number of data sets and would come out larger than 1 whenever the bars are sized for fewer. The group width is 1 by design, so a constant says it directly. The two branches for the bounds then become the same thing: the axis runs from -0.5 to the number of labels minus 0.5. With 4 labels that is -0.5 to 3.5, which is what both branches give today apart from rounding.

The number of labels comes from the entry count of the first data set, and I leave that as it is. If the first series is shorter than another, the bounds may leave later groups outside the axis, but that is a separate question about labels and not about gaps. The cost of the extra pass is one look at each entry, the same order of work as the grouping itself.

A test should build a BarData with three data sets and a mix of missing values, call groupHorizontalBars, and check the x of each entry: a full group unchanged within a small tolerance, a single bar on the group centre, and a pair half a slot to either side of it in reverse order. For configure, it should check that a series empty in every category gives a bar width of 0.2, and that one full group brings it back to about 0.164. It should also check that the x values in each data set keep ascending before the missing entries are removed, and that a single data set still raises the same exception.

@@ -11,6 +11,7 @@
 import com.cytefen.android.util.Assume;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +20,13 @@
 
 public final class BarChartConfigurator {
 
-    /**
-     * Configures given bar chart.
+    /** Width of one group of bars on the x-axis. */
+    private static final float GROUP_WIDTH = 1f;
+
+    /**
+     * Configures given bar chart. With several series, the bars of each group stand side by side
+     * around the group's label, and a series without a value in a group takes no room there.
+     * Groups are matched by entry index, so this must run before {@link #removeNullValues}.
      * @param barChart BarChart.
      * @param m_series Series to be drawn on bar chart.
      * @param convertXValsToNumbers whether the bars are grouped horizontally.
@@ -31,31 +37,24 @@
 
         // group bars together
         if (m_series.size() > 1) {
-            int dataSetCount = barData.getDataSetCount();
+            int barsPerGroup = countBarsInFullestGroup(barData);
 
             float groupSpace = 0.56f;
             float barSpace = 0.02f;
             float barWidth = 0.2f;
 
-            // Scales the default sizes so one group spans exactly 1 on the x-axis. With 3 data
-            // sets the total is (0.2 + 0.02) * 3 + 0.56 = 1.22, so every size is multiplied by
-            // about 0.82. With 2 sets the total is already 1 and nothing changes.
-            float[] dims = recomputeDimensions(barWidth, barSpace, groupSpace, dataSetCount);
+            // Scales the default sizes so the fullest group spans exactly 1 on the x-axis. With 3
+            // bars the total is (0.2 + 0.02) * 3 + 0.56 = 1.22, so every size is multiplied by
+            // about 0.82. With 2 bars the total is already 1 and nothing changes.
+            float[] dims = recomputeDimensions(barWidth, barSpace, groupSpace, barsPerGroup);
             barWidth = dims[0];
             barSpace = dims[1];
-            groupSpace = dims[2];
 
             barData.setBarWidth(barWidth);
 
-            float groupWidth = barData.getGroupWidth(groupSpace, barSpace);
-
-            if (convertXValsToNumbers) {
-                // Starting at minus half a group centres group i on x = i, and the axis bounds
-                // below rely on that.
-                groupHorizontalBars(barData, -groupWidth / 2f, groupSpace, barSpace);
-            } else {
-                barData.groupBars(-groupWidth / 2f, groupSpace, barSpace);
-            }
+            // Starting at minus half a group centres group i on x = i, and the axis bounds below
+            // rely on that. Horizontal bars take the data sets in reverse order.
+            placeGroups(barData, -GROUP_WIDTH / 2f, GROUP_WIDTH, barSpace, convertXValsToNumbers);
 
             // Number of labels should be equal to number of entries in data sets
             List<IBarDataSet> barDataSets = barData.getDataSets();
@@ -63,62 +62,61 @@
             int numberOfLabels = barDataSets.get(0).getEntryCount();
             ChartCommon.setLabelCount(xAxis, numberOfLabels, true);
 
-            // MPAndroidChart inserts extra space between every group
-            // so we set x-axis bounds to compensate
-            if (convertXValsToNumbers) {
-                xAxis.setAxisMinimum(-groupWidth / 2f);
-                // With a group width of 1 and 4 labels, the axis runs from -0.5 to 3.5, half a
-                // group beyond the outer group centres.
-                xAxis.setAxisMaximum(numberOfLabels * groupWidth - groupWidth / 2f);
-            } else {
-                xAxis.setAxisMinimum(-0.5f);
-                xAxis.setAxisMaximum(numberOfLabels - 0.5f);
-            }
-        }
-    }
-
-    /**
-     * This works the same as {@link BarData#groupBars(float, float, float)} except it places
-     * the data sets of each group in reverse order.
+            // The axis reaches half a group beyond the outer group centres. With 4 labels it runs
+            // from -0.5 to 3.5.
+            xAxis.setAxisMinimum(-GROUP_WIDTH / 2f);
+            xAxis.setAxisMaximum(numberOfLabels * GROUP_WIDTH - GROUP_WIDTH / 2f);
+        }
+    }
+
+    /**
+     * This works like {@link BarData#groupBars(float, float, float)} except it places the data
+     * sets of each group in reverse order, and data sets without a value in a group take no room
+     * there.
      */
     public static void groupHorizontalBars(BarData data, float fromX, float groupSpace, float barSpace) {
+        placeGroups(data, fromX, data.getGroupWidth(groupSpace, barSpace), barSpace, true);
+    }
+
+    /**
+     * Places the bars of every group side by side around the centre of the group.
+     * @param data BarData whose entries are placed.
+     * @param fromX x value at which the first group starts.
+     * @param groupWidth distance between the centres of two neighbouring groups.
+     * @param barSpace space between two bars of a group.
+     * @param reversed whether the last data set takes the lowest x in each group.
+     */
+    private static void placeGroups(BarData data, float fromX, float groupWidth, float barSpace,
+                                    boolean reversed) {
         if (data.getDataSetCount() <= 1) {
             throw new RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.");
         }
 
-        // Entry indices run up to the entry count of the largest data set.
-        int setCount = data.getMaxEntryCountSet().getEntryCount();
-        float diff = groupSpace / 2.f;
-        float barSpaceHalf = barSpace / 2.f;
-        float barWidtnHalf = data.getBarWidth() / 2.f;
-        float groupWidth = data.getGroupWidth(groupSpace, barSpace);
-
-        for (int i = 0; i < setCount; i++) {
-            float prevXValue = fromX + diff;
-            // Walks the data sets from last to first, so the last set takes the lowest x in each
-            // group.
-            for (int d = data.getDataSets().size() - 1; d >= 0; d--) {
-                // The bar centre lies half a bar space plus half a bar width past the end of the
-                // previous slot.
-                float curXValue = prevXValue + barSpaceHalf + barWidtnHalf;
-                if (i < data.getDataSets().get(d).getEntryCount()) {
-                    Entry entryForIndex = data.getDataSets().get(d).getEntryForIndex(i);
-                    // A null entry leaves its slot empty, but the position still advances so the
-                    // other bars keep their places.
-                    if (entryForIndex != null) {
-                        entryForIndex.setX(curXValue);
-                    }
-                }
-                prevXValue = curXValue + barWidtnHalf + barSpaceHalf;
-            }
-            prevXValue += diff;
-
-            // Snap the group end to exactly one group width from its start
-            float widthDiff = groupWidth - (prevXValue - fromX);
-            if (widthDiff > 0 || widthDiff < 0) {
-                prevXValue += widthDiff;
-            }
-            fromX = prevXValue;
+        float slotWidth = data.getBarWidth() + barSpace;
+        int groupCount = countGroups(data);
+
+        for (int group = 0; group < groupCount; group++) {
+            float center = fromX + (group + 0.5f) * groupWidth;
+
+            List<Entry> bars = new ArrayList<>();
+            for (Entry entry : getEntriesOfGroup(data, group)) {
+                // Entries without a value stay in their data set until they are removed. The group
+                // centre keeps the x values of the set in ascending order.
+                entry.setX(center);
+                if (hasYValue(entry)) {
+                    bars.add(entry);
+                }
+            }
+            if (reversed) {
+                Collections.reverse(bars);
+            }
+
+            // A single bar lands on the centre, two bars half a slot to either side of it.
+            float x = center - (bars.size() - 1) * slotWidth / 2f;
+            for (Entry bar : bars) {
+                bar.setX(x);
+                x += slotWidth;
+            }
         }
 
         // Entry x values changed, so the data's bounds must be recomputed.
@@ -166,7 +164,8 @@
     }
 
     /**
-     * Removes BarEntries with null marker from given BarDataSet.
+     * Removes BarEntries with null marker from given BarDataSet. This shifts the entry indices
+     * which {@link #configure} groups by, so grouped charts must be configured first.
      * @param barChart BarChart which the entries belong to.
      */
     public static void removeNullValues(BarChart barChart) {
@@ -242,17 +241,65 @@
         }
     }
 
-    /** Scales the given dimensions so that one group of bars spans exactly 1. */
+    /** Returns the number of groups, which is the entry count of the largest data set. */
+    private static int countGroups(BarData data) {
+        int groupCount = 0;
+        for (IBarDataSet barDataSet : data.getDataSets()) {
+            groupCount = Math.max(groupCount, barDataSet.getEntryCount());
+        }
+        return groupCount;
+    }
+
+    /** Returns the number of bars in the group that holds the most values. */
+    private static int countBarsInFullestGroup(BarData data) {
+        int fullest = 0;
+        int groupCount = countGroups(data);
+        for (int group = 0; group < groupCount; group++) {
+            int bars = 0;
+            for (Entry entry : getEntriesOfGroup(data, group)) {
+                if (hasYValue(entry)) {
+                    ++bars;
+                }
+            }
+            fullest = Math.max(fullest, bars);
+        }
+        return fullest;
+    }
+
+    /** Returns the entries at the given index of all data sets, in data set order. */
+    private static List<Entry> getEntriesOfGroup(BarData data, int group) {
+        List<Entry> entries = new ArrayList<>();
+        for (IBarDataSet barDataSet : data.getDataSets()) {
+            // Shorter data sets have no entry in the last groups.
+            if (group < barDataSet.getEntryCount()) {
+                Entry entry = barDataSet.getEntryForIndex(group);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Entries count as having a value unless their PointExtraData says otherwise. */
+    private static boolean hasYValue(Entry entry) {
+        Object extra = entry.getData();
+        return !(extra instanceof PointExtraData) || !((PointExtraData) extra).isYValueNotGiven();
+    }
+
+    /**
+     * Scales the given dimensions so that a group of barsPerGroup bars spans GROUP_WIDTH.
+     * @return the scaled bar width and bar space.
+     */
     private static float[] recomputeDimensions(float barWidth, float barSpace,
-                                               float groupSpace, int dataSetCount) {
+                                               float groupSpace, int barsPerGroup) {
         float total = barWidth + barSpace;
-        total *= dataSetCount;
+        total *= barsPerGroup;
         total += groupSpace;
 
-        // The sum matches the group width as MPAndroidChart computes it, so dividing by it makes
-        // the scaled group width 1, up to float rounding.
-        float delta = 1 / total;
-
-        return new float[] { barWidth * delta, barSpace * delta, groupSpace * delta };
+        // Groups with fewer bars keep the same bar size and leave more space on both sides.
+        float delta = GROUP_WIDTH / total;
+
+        return new float[] { barWidth * delta, barSpace * delta };
     }
 }
